The next-occurrence text in the planner list is wrong for calendar-based frequencies. Daily and weekly messages are advanced by fixed blocks of milliseconds, so after a daylight saving change a 09:00 message is listed at 08:00 or 10:00. Monthly and yearly messages are advanced by the length of the month or year that starts today, not the month they fall in, so a message set for the 31st drifts to other days. Days, weeks, months and years should follow the calendar. Hourly frequencies, history mode, cyclic counts and the dash placeholder should behave as they do now.

Today the occurrence text is built in one long method. It reads the stored date, time, year and frequency into a MessageModel. It sets a calendar to the stored moment, keeping the current seconds, and then adds a fixed number of milliseconds until the result is no longer before the current time. Those step lengths sit in a local long array. The first six entries are hard-coded for one, three, eight and twelve hours, one day and one week. The last two are measured at call time as the distance from now to the same moment one month and one year ahead.

Two problems come from treating every frequency as a fixed number of milliseconds. The first is daylight saving. A day of 86400000 ms is not one calendar day when the clocks change. Suppose the zone moves to summer time on 31 March 2024 and a daily message starts at 09:00 on 20 March. Viewed at 08:00 on 2 April, the current loop lands on 10:00 local time after the change, so the row shows "02.04.2024:10.00" even though the user chose 09:00. A weekly frequency has the same fault.

The second problem is months and years. The month length is taken from the month beginning today, and that one value is applied to every step from the stored date. Take a monthly message at 09:00 on 31 January 2024, viewed at 12:00 on 5 March 2024 in a zone with no clock change in that span. The month from 5 March to 5 April is 31 days. The loop goes 31 January, 2 March, 2 April, and the row shows "02.04.2024:09.00". The message was meant for the end of each month, and the next one should read "31.03.2024:09.00". Yearly steps have the same issue, because the year ahead of today may be 365 or 366 days regardless of where the message sits.

The fix is to step by calendar fields, not by milliseconds. I replace the local millisecond table with two class-level tables indexed by notification_frequency. One holds the Calendar field and the other the amount per step. The hourly frequencies use HOUR_OF_DAY with 1, 3, 8 and 12. Then come DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR, each with 1. As I understand Calendar.add, adding to an hour field counts elapsed hours, so the four hourly frequencies keep their present meaning. Adding days or weeks keeps the wall-clock time, and adding months or years keeps the day of the month and clamps it only when the target month is shorter.

Clamping matters for how the steps are counted. Adding one month repeatedly to 31 January gives 29 February, then 29 March, because the clamped day carries forward. So every candidate has to be computed from the stored moment itself, as the start plus k steps, and never from the previous candidate. A small helper, getStepTime, clones the start calendar and adds amount times k to the field. With that, 31 January plus two months is 31 March, and plus one month is 29 February in 2024.

Computing every candidate from the start makes a one-at-a-time loop costly for old hourly messages, since each step is a clone and an add. So getNextOccurrence first estimates the step count. It divides the elapsed time by a rough step length from a third table, which has the exact hour, day and week lengths and average lengths for a month and a year. It then corrects the estimate against the real calendar in both directions. It moves up while the candidate is still before now. It moves down while the candidate one step earlier is already at or after now, but never below one step. The result is the smallest positive number of steps that reaches now. That matches the old loop's rule of stepping while the alert time is before the current time.

The stored moment is built in its own helper, getStartCalendar. It sets the same fields in the same order as today, starting from the current time, so the seconds and milliseconds still come from the present moment. The old comment about that carries over to the helper. The caller reads getTimeInMillis once to get alertTime, as before. That value is also what the branch for frequencies beyond the table compares and formats.

I also take a single reading of the clock at the start of the calculation and pass it down as now. The old code called System.currentTimeMillis separately for the month measurement, the year measurement, the start calendar, each loop test and the later comparison. Those calls could disagree by a few milliseconds. One value makes the comparisons consistent and costs nothing.

The date pattern appears twice today, once in each branch. I move it into a constant with a formatOccurrence helper so both branches format the same way. I do the same for the dash placeholder so the early return and the fall-through return share one value. The visible strings stay exactly as they are, "dd.MM.yyyy:HH.mm" and the fifteen dashes, so the rows look the same apart from the corrected dates.

Several behaviours have to stay as they are. The early return when the message is inactive or its cyclic recurrences are used up comes before the calendar work, and I leave it alone. In the branch for indexes beyond the table, the date is shown only when it is still ahead or in history mode, and it is not stepped. The cyclic suffix after a newline, remaining sends outside history and sends done in history, is built after the formatted date as now. The branch test becomes a check against the length of the field table, which has eight entries like the old array, so the same frequency values take each branch.

A negative frequency value is an odd case. Today it passes the branch test, and the loop would index the array with it only if the stored moment is in the past. getNextOccurrence keeps that: it returns the start time right away when the start is not before now, and only otherwise reads the estimate table. So a negative value fails in the same situations as before, not in more.

Overflow is not a concern for the step count. The estimate divides elapsed milliseconds by at least an hour, and even a stored year far in the past gives a few million hours, which fits in an int. Multiplying by the largest amount, 12, keeps it well inside int range.

The comments need care. The class header says the occurrence is computed from the stored date, time and frequency, and I extend it to say the steps are calendar units. The comment explaining that months and years are measured from now goes away with that code. The example in the loop comment, a daily 09:00 message seen at 10:00 two days later that advances three times to 09:00 tomorrow, is still true under the new calculation. The new helpers get javadoc in the file's existing style, each with a short description, its parameters and its return value.

For tests, I would pin the two examples above. A daily 09:00 message from 20 March viewed on 2 April across a spring-forward change should read 09.00, not 10.00. A monthly message from 31 January 2024 viewed on 5 March 2024 should read "31.03.2024:09.00", and viewed at 08:00 on 29 February 2024 it should read "29.02.2024:09.00" with the day clamped. A yearly message from 29 February 2024 viewed in March 2025 should land on 28 February 2026. Finally, an hourly message set many days in the past should give the same text as stepping one hour at a time. That confirms the estimate and the two correction loops agree with the old rule for frequencies that were never wrong.

@@ -3,8 +3,9 @@
  * show recipients, frequency name, next occurrence and message text. getView moves the shared
  * cursor to the row, and the helper methods each read columns of that current row, so they must be
  * called only after the move. Recipient names come from stored numbers looked up in the device
- * contacts. The occurrence text is computed from the stored date, time and frequency, and history
- * mode changes what is shown for past and cyclic messages.
+ * contacts. The occurrence text is computed from the stored date, time and frequency by stepping
+ * calendar units, so days, weeks, months and years keep the wall clock time and the day of the
+ * month, and history mode changes what is shown for past and cyclic messages.
  */
 package com.dorveza.adapters;
 
@@ -44,6 +45,36 @@
      */
     private boolean history;
 
+    /**
+     * Text returned whenever no occurrence can be shown.
+     */
+    private static final String NO_OCCURRENCE = "---------------";
+
+    /**
+     * Pattern of the occurrence text, day.month.year:hour.minute.
+     */
+    private static final String OCCURRENCE_PATTERN = "dd.MM.yyyy:HH.mm";
+
+    /**
+     * Calendar field stepped for each notification_frequency: one, three, eight and twelve hours,
+     * one day, one week, one month and one year.
+     */
+    private static final int[] FREQUENCY_FIELDS = new int[]{
+            Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY,
+            Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+
+    /**
+     * Amount added to the calendar field per step, indexed like FREQUENCY_FIELDS.
+     */
+    private static final int[] FREQUENCY_AMOUNTS = new int[]{1, 3, 8, 12, 1, 1, 1, 1};
+
+    /**
+     * Rough length of one step in milliseconds, indexed like FREQUENCY_FIELDS. It only estimates
+     * how many steps lie between the stored time and now; the estimate is corrected against the
+     * calendar afterwards. Months and years use their average length.
+     */
+    private static final long[] FREQUENCY_ESTIMATES = new long[]{3600000l, 10800000l, 28800000l, 43200000l, 86400000l, 604800000l, 2629746000l, 31556952000l};
+
     public PlannerAdapter(Context context, Cursor cursor, boolean isHistory) {
 
         super();
@@ -139,8 +170,8 @@
      */
     private String getOccurrence(Cursor c) {
 
-        // The dashes are returned whenever no occurrence can be shown.
-        String s = "---------------";
+        // NO_OCCURRENCE is returned whenever no occurrence can be shown.
+        String s = NO_OCCURRENCE;
         MessageModel mm = new MessageModel();
         mm.setMessageDate(c.getString(c.getColumnIndexOrThrow("message_date")));
         mm.setMessageTime(c.getString(c.getColumnIndexOrThrow("message_time")));
@@ -155,51 +186,22 @@
             return s;
         }
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Variables for time calculation.
-        long interval;
-        long month;
-        long year;
-        SimpleDateFormat messageDateFormat;
-
-        // A month and a year are measured as the distance from now to the same moment one month or
-        // one year ahead, so their length follows the current calendar, for example 30 or 31 days.
-        calendar.add(Calendar.MONTH, 1);
-        month = calendar.getTimeInMillis() - System.currentTimeMillis();
-        calendar.add(Calendar.MONTH, -1);
-        calendar.add(Calendar.YEAR, 1);
-        year = calendar.getTimeInMillis() - System.currentTimeMillis();
-
-        // Step lengths in milliseconds, indexed by notification_frequency: one hour, three hours,
-        // eight hours, twelve hours, one day, one week, then the month and year measured above.
-        long[] frequency = new long[]{3600000l, 10800000l, 28800000l, 43200000l, 86400000l, 604800000l, month, year};
-
-        // Starting from now means fields not set below, such as seconds, keep the current time's
-        // values.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, mm.getHours()); // Set the Hours.
-        calendar.set(Calendar.MINUTE, mm.getMinutes()); // Set the Minutes.
-        calendar.set(Calendar.MONTH, mm.getMonthOfYear() - 1); // Month is 0 based.
-        calendar.set(Calendar.DAY_OF_MONTH, mm.getDayOfMonth()); // Set the Day of the month.
-        calendar.set(Calendar.YEAR, mm.getMessageYear());
-        long alertTime = calendar.getTimeInMillis();
+        // One reading of the clock serves the whole calculation, so every comparison below uses
+        // the same moment.
+        long now = System.currentTimeMillis();
+        Calendar start = getStartCalendar(mm, now);
+        long alertTime = start.getTimeInMillis();
 
         // Here the calculation of the next plane starts.
-        if (mm.getNotificationFequency() < frequency.length) {
+        if (mm.getNotificationFequency() < FREQUENCY_FIELDS.length) {
 
             // The stored time moves forward by whole steps until it is no longer in the past; for
             // example, a daily message starting at 09:00 two days ago, viewed at 10:00 today,
             // advances three times to 09:00 tomorrow.
-            while (alertTime < System.currentTimeMillis()) {
-
-                interval = frequency[mm.getNotificationFequency()];
-                alertTime += interval;
-            }
+            alertTime = getNextOccurrence(start, mm.getNotificationFequency(), now);
 
             // The result has the form day.month.year:hour.minute.
-            messageDateFormat = new SimpleDateFormat("dd.MM.yyyy:HH.mm");
-            s = messageDateFormat.format(new Date(alertTime));
+            s = formatOccurrence(alertTime);
 
             if (mm.getCyclicRecurrence() != 0) {
 
@@ -215,15 +217,100 @@
                 s += "\n" + tmp;
             }
 
-        } else if (alertTime > System.currentTimeMillis() || history) {
+        } else if (alertTime > now || history) {
 
             // A frequency index beyond the table gets no stepping: the date is shown only while it
             // is still ahead, or always in history mode.
-            messageDateFormat = new SimpleDateFormat("dd.MM.yyyy:HH.mm");
-            s = messageDateFormat.format(new Date(alertTime));
+            s = formatOccurrence(alertTime);
         }
 
         return s;
+    }
+
+    /**
+     * Build the calendar of the stored message date and time.
+     *
+     * @param mm  Message to read the date and time from.
+     * @param now Current time in milliseconds.
+     * @return Calendar set to the stored moment.
+     */
+    private Calendar getStartCalendar(MessageModel mm, long now) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        // Starting from now means fields not set below, such as seconds, keep the current time's
+        // values.
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, mm.getHours()); // Set the Hours.
+        calendar.set(Calendar.MINUTE, mm.getMinutes()); // Set the Minutes.
+        calendar.set(Calendar.MONTH, mm.getMonthOfYear() - 1); // Month is 0 based.
+        calendar.set(Calendar.DAY_OF_MONTH, mm.getDayOfMonth()); // Set the Day of the month.
+        calendar.set(Calendar.YEAR, mm.getMessageYear());
+
+        return calendar;
+    }
+
+    /**
+     * Step the stored moment forward by whole frequency steps until it is no longer in the past.
+     * Every candidate is counted from the stored moment itself, so days, weeks, months and years
+     * follow the calendar: the wall clock time stays across daylight saving changes, and a message
+     * on the 31st returns to the 31st in every month that has one.
+     *
+     * @param start     Calendar of the stored moment.
+     * @param frequency Index of the notification frequency.
+     * @param now       Current time in milliseconds.
+     * @return Time of the next occurrence in milliseconds.
+     */
+    private long getNextOccurrence(Calendar start, int frequency, long now) {
+
+        long startTime = start.getTimeInMillis();
+
+        // A stored moment that is not in the past is shown as it is.
+        if (startTime >= now) {
+            return startTime;
+        }
+
+        // The rough step length gives a first guess of the step count, which is then corrected in
+        // both directions against the real calendar, so the result is the first step not before
+        // now.
+        int steps = (int) ((now - startTime) / FREQUENCY_ESTIMATES[frequency]);
+
+        while (getStepTime(start, frequency, steps) < now) {
+            steps++;
+        }
+
+        while (steps > 1 && getStepTime(start, frequency, steps - 1) >= now) {
+            steps--;
+        }
+
+        return getStepTime(start, frequency, steps);
+    }
+
+    /**
+     * Resolve the time of the stored moment moved forward by a number of frequency steps.
+     *
+     * @param start     Calendar of the stored moment, left unchanged.
+     * @param frequency Index of the notification frequency.
+     * @param steps     Number of steps to move forward.
+     * @return Time of the moved moment in milliseconds.
+     */
+    private long getStepTime(Calendar start, int frequency, int steps) {
+
+        Calendar calendar = (Calendar) start.clone();
+        calendar.add(FREQUENCY_FIELDS[frequency], FREQUENCY_AMOUNTS[frequency] * steps);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Format an occurrence time as day.month.year:hour.minute.
+     *
+     * @param time Time in milliseconds.
+     * @return Formatted occurrence text.
+     */
+    private String formatOccurrence(long time) {
+
+        SimpleDateFormat messageDateFormat = new SimpleDateFormat(OCCURRENCE_PATTERN);
+        return messageDateFormat.format(new Date(time));
     }
 
     /**
